Following and unfollowing a seller from the followed-sellers list are handled by two request blocks that are almost word for word the same. Each has its own success, failure and error callbacks, toast, broadcast, activity result and enqueue call. The only real differences are the endpoint, whether the category id goes into the body, the state that is broadcast and the toast text. Any fix to one path, such as how the in-flight flag is released, has to be copied by hand to the other. The two paths should share a single implementation, and their observable behaviour should stay exactly as it is.

Today a tap on a row's follow control ends up in either addCollection or removeCollection. Both first run checkParams, set mIsCollecting, and fill a JSONObject body. Then each builds its own PrilaviaStringRequest around a new ResponseListener and a new Response.ErrorListener, and hands it to PrilaviaRequestManager with the fragment as tag. The two listener pairs are structural copies. onSuccess shows a toast, clears mIsCollecting, calls SellerFollowManger.INSTANCE.notification with the seller id and a state string, and sets RESULT_OK on the host activity if there is one. onFailure and onErrorResponse only clear mIsCollecting.

The copies differ in exactly four values: the endpoint (addFavorite or delFavorite), the toast ("关注成功" or "已取消关注"), the broadcast state ("1" or "0"), and the body. The body differs only in whether category_id is included. Everything else is the same code, apart from comments and blank lines. That makes it easy to change one path and forget the other, for example when releasing the in-flight flag or reporting the result to the activity. The explanatory comments have already drifted: addCollection's listener explains the broadcast and the RESULT_OK call, while removeCollection's only explains "0".

I want one private method that takes the four differing values and owns the shared request lifecycle. The body is the awkward one. I could pass the category id as a nullable argument and let the shared method build the body, adding category_id only when it is non-null. That moves the JSONObject building, and its try/catch, into the shared method too. It would also quietly change when mIsCollecting is set relative to body building. I prefer to leave the body building where it is. Each caller keeps its own try block, its own mIsCollecting assignment and its own put calls, and only the request construction and enqueueing move. The shared method then takes url, postData, sid, the state to broadcast and the success toast.

This split keeps the request bodies exactly as they are sent today. Add still puts category_id, type "1", userid and id, in that order. Remove still puts type "1", userid and id, and leaves category_id out, as its existing comment says. No key, value or order of puts changes, so nothing the server relies on moves.

The try/catch in the callers has to stay because the put calls declare JSONException. The new method itself needs no throws clause. The list request in requestDataForPage constructs a PrilaviaStringRequest outside any try block, so the constructor cannot be throwing a checked exception. The callback's onSuccess keeps its "throws JSONException" signature, because that is how the ResponseListener override is declared in both copies today.

Captured variables need a check. The anonymous listeners currently capture the caller's sid parameter and use literals for the toast and state. In the shared method they capture the method's sid, isFollow and successToast parameters instead. None of these is reassigned, so they are effectively final. I will still mark them final to match how the values are used inside the anonymous classes. The listener bodies also use context, getActivity() and mIsCollecting, which are fragment members and resolve the same way from the new method.

The tag passed to addRequest is worth a moment. In both current copies the call sits outside the anonymous listener, so `this` is the fragment. In the shared method it is also outside the listeners, so `this` is still the fragment, and the request context still comes from getActivity(). I will keep the existing comment saying so next to that call, since it is the one place the distinction matters.

Here are two concrete cases. Say a row has sid "42" and category id "7" and is not followed. Today addCollection posts category_id "7", type "1", the user id and id "42" to addFavorite. On success it shows "关注成功", clears the flag, broadcasts ("42", "1") and sets RESULT_OK. After the change the same body is built in addCollection and passed along with the addFavorite URL, "1" and "关注成功", so the outcome is identical. Now say the row is followed. Today removeCollection posts type "1", the user id and id "42" to delFavorite, toasts "已取消关注" and broadcasts ("42", "0"). After the change it passes that same body with the delFavorite URL, "0" and "已取消关注". A server-side failure in either case still only clears mIsCollecting, and the row keeps its old isCollect value.

The edge cases stay where they are. checkParams still runs first in both callers, so an empty category_id or sid still produces its own toast before any request work, and a toggle while another is in flight is still silently refused. mIsCollecting is still set before the body is built, so even the rare JSONException path behaves exactly as before. The broadcast still goes through SellerFollowManger and not through a direct item update, so onFollowSeller remains the single place that rewrites isCollect on matching rows.

Nothing outside this fragment has to change. addCollection and removeCollection keep their protected signatures, so anything that calls or overrides them keeps working. The new method is private. The host activity code that creates the fragment through newInstance and the test that hosts it with newInstance("u1") are unaffected, because construction, arguments and the list request are untouched.

Comments need tidying as they move. The two comments about the broadcast reaching this fragment's own onFollowSeller and about RESULT_OK move into the shared success callback as they are, since neither mentions "1". The note that a failed toggle only releases the in-flight flag moves with the failure callback. The "0" comment stays in removeCollection next to the argument it explains. The existing Javadoc on mIsCollecting stays true: the flag is still set before the request is built and cleared in each callback.

A test should pin down the two request bodies, with category_id present for follow and absent for unfollow, and the endpoint each one hits. It should also pin down the toast text and the (sid, state) pair passed to notification on success. It should check that mIsCollecting is released on success, on server failure and on transport error, so that a second toggle is accepted afterwards. Finally, it should check that RESULT_OK is set on the host activity only after a successful toggle.

@@ -442,37 +442,8 @@
                 postData.put("type", "1");
                 postData.put("userid", CommonUtils.getUserId());
                 postData.put("id", sid);
-                PrilaviaStringRequest request = new PrilaviaStringRequest("https://api.wedding-app.example/owner/setting/addFavorite", postData, new ResponseListener() {
-                    @Override
-                    public void onSuccess(String requestUrl, PrilaviaBaseResult result) throws JSONException {
-                        CommonToast.showToast(context, "关注成功");
-                        mIsCollecting = false;
-                        // The broadcast reaches this fragment's own onFollowSeller, which updates
-                        // the row's isCollect; the item is not changed here.
-                        SellerFollowManger.INSTANCE.notification(sid, "1");
-                        // Reports RESULT_OK to the host activity so its caller can tell that a
-                        // follow state changed.
-                        if (getActivity() != null)
-                            getActivity().setResult(Activity.RESULT_OK);
-                    }
-
-                    @Override
-                    public void onFailure(String requestUrl, PrilaviaBaseResult result) {
-                        // A failed toggle only releases the in-flight flag; the row keeps its old
-                        // state.
-                        mIsCollecting = false;
-                    }
-                }, new Response.ErrorListener() {
-
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        mIsCollecting = false;
-                    }
-
-                });
-                // Here this is the fragment, since the call is outside the anonymous listener. The
-                // request context comes from getActivity.
-                PrilaviaRequestManager.getInstance(getActivity()).addRequest(request, this);
+                sendFollowRequest("https://api.wedding-app.example/owner/setting/addFavorite", postData,
+                        sid, "1", "关注成功");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -490,32 +461,50 @@
                 postData.put("type", "1");
                 postData.put("userid", CommonUtils.getUserId());
                 postData.put("id", sid);
-                PrilaviaStringRequest request = new PrilaviaStringRequest("https://api.wedding-app.example/owner/setting/delFavorite", postData, new ResponseListener() {
-                    @Override
-                    public void onSuccess(String requestUrl, PrilaviaBaseResult result) throws JSONException {
-                        CommonToast.showToast(context, "已取消关注");
-                        mIsCollecting = false;
-                        // "0" is broadcast so observers mark the seller as not followed.
-                        SellerFollowManger.INSTANCE.notification(sid, "0");
-                        if (getActivity() != null)
-                            getActivity().setResult(Activity.RESULT_OK);
-                    }
-
-                    @Override
-                    public void onFailure(String requestUrl, PrilaviaBaseResult result) {
-                        mIsCollecting = false;
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        mIsCollecting = false;
-                    }
-                });
-                PrilaviaRequestManager.getInstance(getActivity()).addRequest(request, this);
+                // "0" is broadcast so observers mark the seller as not followed.
+                sendFollowRequest("https://api.wedding-app.example/owner/setting/delFavorite", postData,
+                        sid, "0", "已取消关注");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Sends one follow or unfollow request with the body the caller built. On success it shows
+     * successToast, releases mIsCollecting, broadcasts isFollow for sid and reports RESULT_OK to
+     * the host activity. A failure or transport error only releases the in-flight flag.
+     */
+    private void sendFollowRequest(String url, JSONObject postData, final String sid, final String isFollow,
+                                   final String successToast) {
+        PrilaviaStringRequest request = new PrilaviaStringRequest(url, postData, new ResponseListener() {
+            @Override
+            public void onSuccess(String requestUrl, PrilaviaBaseResult result) throws JSONException {
+                CommonToast.showToast(context, successToast);
+                mIsCollecting = false;
+                // The broadcast reaches this fragment's own onFollowSeller, which updates the
+                // row's isCollect; the item is not changed here.
+                SellerFollowManger.INSTANCE.notification(sid, isFollow);
+                // Reports RESULT_OK to the host activity so its caller can tell that a follow
+                // state changed.
+                if (getActivity() != null)
+                    getActivity().setResult(Activity.RESULT_OK);
+            }
+
+            @Override
+            public void onFailure(String requestUrl, PrilaviaBaseResult result) {
+                // A failed toggle only releases the in-flight flag; the row keeps its old state.
+                mIsCollecting = false;
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                mIsCollecting = false;
+            }
+        });
+        // Here this is the fragment, since the call is outside the anonymous listener. The request
+        // context comes from getActivity.
+        PrilaviaRequestManager.getInstance(getActivity()).addRequest(request, this);
     }
 
     /**
